The status lamp always uses fixed green, red and blue, and callers have no way to change them. That rules out colour-blind friendly or themed schemes. Worse, the lamp has no state of its own: every getter works the state out by comparing the label's background with those colours, so the colours cannot safely be opened up. Two states sharing a colour would read back wrong.

Callers should be able to set the three colours through a public setStatusColors method. Passing null for a colour keeps its current default. Whatever colours are chosen, getValueBool and getValueInt must return exactly what they return today.

Right now the control keeps no status anywhere except in the background of its inner label. setValue(int), setValue(boolean) and the private setValueBool only call setBackground with one of the three colour fields. getValueBool and getValueInt pick a reference colour based on isInverted, then test the label's background with Color.equals. The colours come from getDisplay().getSystemColor with green, red and blue, and nothing ever assigns them again. Since they are private and have no setter, a user of the control cannot change them.

The cause of both problems is the same: the colour serves as the storage. Being unable to recolour is only the visible part. If the fields could be replaced today, getValueInt would return the wrong number as soon as two of the colours matched in RGB. Take a scheme that draws failure and undefined in the same grey, not inverted. setValue(0) puts COLOR_NOK on the label. getValueInt then finds no match against COLOR_OK, tests COLOR_NONE, gets true because the RGB values are equal, and returns 2. A failure would read back as undefined. So before colours can be chosen, the state has to stop depending on them.

I will add a private int field, value, that holds exactly what getValueInt returns: 0 for failure, 1 for ok, 2 for undefined, with inversion already applied. The getters become trivial. getValueInt returns the field, and getValueBool returns whether the field is 1, so undefined still reads as false the way it does now. One private method, refreshColor, turns the field into a background: COLOR_NONE for 2, COLOR_OK when "value is 1" differs from isInverted, and COLOR_NOK otherwise. That single rule replaces the nested inversion branches now spread over setValueBool, setValue(boolean) and setValue(int).

The field has to be loaded so that every result matches today, including odd inputs, so I work through setValue(int) in both modes. Not inverted, 1 gives green and reads 1, 2 gives blue and reads 2, and anything else gives red and reads 0. Inverted, 1 becomes 0 and shows red, and getValueInt compares against COLOR_NOK, so it reads 1. 2 stays 2. Any other value, 0 included, becomes 1, shows green and reads 0. In both modes the rule is simply "1 and 2 stay, everything else is 0", so setValue(int) can store that directly and call refreshColor. Inversion now affects only how the value is drawn. The comment in that method says inversion swaps the numbers, which will no longer be true, so I rewrite it to say what happens now.

Here is a concrete check with inverted and setValue(0). The present code turns status into 1, sets COLOR_OK (green), and getValueInt returns 0 because green matches neither COLOR_NOK nor COLOR_NONE. In the new version value becomes 0, refreshColor compares false with true, finds them different and paints COLOR_OK, and getValueInt returns 0. The colour and the value both stay the same. A second case, not inverted with setValue(7): today red and 0, in the new version value 0 and red, since false equals false and that picks COLOR_NOK.

setValue(boolean) and setValueBool currently write only when the value changes or when the current state is undefined. Otherwise they leave the background alone. With a field, the unconditional write "value = isOK ? 1 : 0" ends in exactly the same state, so the guard can go. When inverted, setValueBool(true) leaves red and getValueBool returns true, the same pair as today. setValue(boolean) does the same inversion-aware work as setValueBool, so it will just delegate to it. That means setValueBool's javadoc line "Only for internal use for the mouse listener" has to be corrected, because the public setter will call it too. The method stays private.

The initial state needs care. The constructor paints red no matter what, and the comment there says getValueInt reads 0, or 1 when inverted. To keep that, initialize sets value to isInverted ? 1 : 0 before drawing. When inverted, value 1 compared with true gives no difference, so refreshColor chooses COLOR_NOK, which is red. When not inverted, value 0 compared with false also gives no difference, again COLOR_NOK. Both modes still start red and read back as before. The comment above the label creation says the state lives only in the background colour. That stops being true, so I rewrite it.

For the public part, setStatusColors takes three colours. Each one may be null, meaning the system colour green, red or blue. initialize then calls setStatusColors(null, null, null) instead of assigning the three system colours inline. That keeps the defaults in a single place and repaints the initial state at once. Because refreshColor reads lblValInput1, the call has to come after the label is created and value is set, so I move it to the spot where red is painted today. The old comment saying system colours belong to the display and must not be disposed moves with those lookups.

Who owns the colours is a real concern. Custom colours are SWT resources, and the control should not dispose them, because the caller may share them between several lamps. The javadoc will say the caller owns them and must keep them alive while the lamp uses them. If a disposed colour is passed, setBackground fails in SWT's usual way. I will not catch or hide that, since elsewhere the file lets SWT errors surface too.

I also considered a smaller alternative: keep decoding the state from the colour and only reject colour sets that collide. That would keep the fragile link between display and data, and it would turn a perfectly reasonable monochrome scheme into an error. Another option is to store the raw status given to setValue(int) and apply the inversion in the getters. That moves the logic around without simplifying it, and it makes odd inputs like 7 harder to reason about. Storing the already-resolved value lets the getters ignore inversion entirely.

Changing colours at runtime must keep the state. Because setStatusColors ends with refreshColor, switching schemes while a lamp shows undefined repaints it in the new COLOR_NONE, and getValueInt still returns 2. The mouse listener toggles through getValueBool and setValueBool, and both now work on the field, so clicking still goes from undefined to ok and then flips back and forth. The listener's comment mentions blue, which is still right for the default colours, so I leave it.

The Color import stays in use for the fields and the new parameters. The three constructors keep their signatures. The wrapper controls that create ColorLabel and forward setValue, getValueBool and getValueInt do not need to change.

A test should fix the round trips in both modes for the inputs 0, 1, 2 and an out-of-range value such as 7, checking getValueInt and the label's colour. It should also check the initial reading of 0, or 1 when inverted, and the case that matters most here. Give COLOR_NOK and COLOR_NONE the same RGB through setStatusColors, then setValue(0) must still read 0 and setValue(2) must still read 2. Another test should pass nulls after custom colours and confirm the system colours come back. Finally, a case should call setValue(true) on an inverted lamp and confirm that getValueBool returns true while the background shows the failure colour.

@@ -33,6 +33,9 @@
 	/** shows, if the value ranges are inverted */
 	private boolean isInverted = false;
 
+	/** actual status (0=false, 1=true, 2=undefined), inverting already considered */
+	private int value = 0;
+
 	/**
 	 * Constructor just for easier usage.
 	 * @param parent Parent object.
@@ -84,12 +87,7 @@
 			boolean isRestrictWidth) {
 		this.isInverted = isStatusInverted;
 
-		// System colors belong to the display and must not be disposed here.
-		this.COLOR_OK = getDisplay().getSystemColor(SWT.COLOR_GREEN);
-		this.COLOR_NOK = getDisplay().getSystemColor(SWT.COLOR_RED);
-		this.COLOR_NONE = getDisplay().getSystemColor(SWT.COLOR_BLUE);
-
-		// The state lives only in this label's background color; every getter compares against it.
+		// The state is kept in a field; the label's background color only shows it.
 		this.lblValInput1 = new Label(this, SWT.READ_ONLY);
 		if (isRestrictWidth) {
 			this.lblValInput1.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false,
@@ -99,8 +97,10 @@
 			this.lblValInput1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 					false, 1, 1));
 		}
-		// Starts red, so getValueInt reads 0, or 1 when inverted.
-		this.lblValInput1.setBackground(this.COLOR_NOK);
+		// Starts in the failure color (red by default), so getValueInt reads 0, or 1 when inverted.
+		this.value = this.isInverted ? 1 : 0;
+		// Sets the default system colors and shows the initial state.
+		setStatusColors(null, null, null);
 		if (isWritable) {
 			this.lblValInput1.addMouseListener(new MouseListener() {
 				@Override
@@ -128,41 +128,20 @@
 	 * @see #setValueBool(boolean)
 	 */
 	public void setValue(boolean isOK) {
-		if ((isOK != getValueBool()) || (getValueInt() == 2)) {
-			if (this.isInverted)
-				isOK = !isOK;
-			if (isOK) {
-				this.lblValInput1.setBackground(this.COLOR_OK);
-			} else {
-				this.lblValInput1.setBackground(this.COLOR_NOK);
-			}
-		}
-	}
-	
-	/**
-	 * Only for internal use for the mouse listener.
+		setValueBool(isOK);
+	}
+	
+	/**
+	 * Used by the mouse listener and by {@link #setValue(boolean)}.
 	 * Inverting is considered.
 	 * @param isOK If true, it means ok.
 	 * @see #setValue(boolean)
 	 */
 	private void setValueBool(boolean isOK) {
-		// Writes only on a change or when leaving undefined. With inversion, ok is shown red and
-		// failure green.
-		if ((isOK != getValueBool()) || (getValueInt() == 2)) {
-			if (isOK) {
-				if (this.isInverted) {
-					this.lblValInput1.setBackground(this.COLOR_NOK);
-				} else {
-					this.lblValInput1.setBackground(this.COLOR_OK);
-				}
-			} else {
-				if (this.isInverted) {
-					this.lblValInput1.setBackground(this.COLOR_OK);
-				} else {
-					this.lblValInput1.setBackground(this.COLOR_NOK);
-				}
-			}
-		}
+		// Also leaves undefined. With inversion, ok is shown in the failure color and
+		// failure in the ok color.
+		this.value = isOK ? 1 : 0;
+		refreshColor();
 	}
 	
 	/**
@@ -171,17 +150,8 @@
 	 * @see #setValue(boolean)
 	 */
 	public boolean getValueBool() {
-		Color colCompare;
-		if (this.isInverted) {
-			colCompare = COLOR_NOK;
-		} else {
-			colCompare = COLOR_OK;
-		}
-		// Color.equals compares the RGB values. When inverted, red reads as true; blue always
-		// reads as false.
-		if (this.lblValInput1.getBackground().equals(colCompare))
-			return true;
-		return false;
+		// Read from the stored state, not from the color. Undefined always reads as false.
+		return this.value == 1;
 	}
 	
 	/**
@@ -189,22 +159,14 @@
 	 * @param status Value 0 (failed), 1 (succeeded) or 2 (undefined). Inverted optionally.
 	 */
 	public void setValue(int status) {
-		// Inversion swaps 0 and 1 and keeps 2. Any other value becomes 1 when inverted and is
-		// shown red when not inverted. Example: inverted 0 gives green.
-		if (this.isInverted) {
-			if (status == 1) {
-				status = 0;
-			} else if (status != 2) {
-				status = 1;
-			}
-		}
-		if (status == 1) {
-			this.lblValInput1.setBackground(this.COLOR_OK);
-		} else if (status == 2) {
-			this.lblValInput1.setBackground(this.COLOR_NONE);
+		// Inversion only changes the shown color. Any value other than 1 or 2 counts as 0.
+		// Example: inverted 0 is kept as 0 and shown in the ok color.
+		if ((status == 1) || (status == 2)) {
+			this.value = status;
 		} else {
-			this.lblValInput1.setBackground(this.COLOR_NOK);
-		}
+			this.value = 0;
+		}
+		refreshColor();
 	}
 	
 	/**
@@ -213,17 +175,41 @@
 	 * @see #setValue(boolean)
 	 */
 	public int getValueInt() {
-		Color colCompare;
-		if (this.isInverted) {
-			colCompare = COLOR_NOK;
+		// Read from the stored state, so for 0, 1 and 2 the value set is read back in both
+		// modes, whatever colors are used.
+		return this.value;
+	}
+
+	/**
+	 * Sets the colors used to show the status. The status itself does not depend on
+	 * the colors, so equal colors for different states are allowed.
+	 * The colors are owned by the caller and must not be disposed while in use here.
+	 * @param colorOk Color for ok, or null for the system color green.
+	 * @param colorNok Color for failure, or null for the system color red.
+	 * @param colorNone Color for undefined, or null for the system color blue.
+	 */
+	public void setStatusColors(Color colorOk, Color colorNok, Color colorNone) {
+		// System colors belong to the display and must not be disposed here.
+		this.COLOR_OK = (colorOk != null) ? colorOk
+				: getDisplay().getSystemColor(SWT.COLOR_GREEN);
+		this.COLOR_NOK = (colorNok != null) ? colorNok
+				: getDisplay().getSystemColor(SWT.COLOR_RED);
+		this.COLOR_NONE = (colorNone != null) ? colorNone
+				: getDisplay().getSystemColor(SWT.COLOR_BLUE);
+		refreshColor();
+	}
+
+	/**
+	 * Shows the actual status by the background color of the label.
+	 * With inversion, ok is shown in the failure color and failure in the ok color.
+	 */
+	private void refreshColor() {
+		if (this.value == 2) {
+			this.lblValInput1.setBackground(this.COLOR_NONE);
+		} else if ((this.value == 1) != this.isInverted) {
+			this.lblValInput1.setBackground(this.COLOR_OK);
 		} else {
-			colCompare = COLOR_OK;
-		}
-		// Mirrors setValue(int), so for 0, 1 and 2 the value set is read back in both modes.
-		if (this.lblValInput1.getBackground().equals(colCompare))
-			return 1;
-		if (this.lblValInput1.getBackground().equals(this.COLOR_NONE))
-			return 2;
-		return 0;
+			this.lblValInput1.setBackground(this.COLOR_NOK);
+		}
 	}
 }
